When someone switches off a fare alert that is already confirmed, `DalneLixManager.isTracked` keeps answering true until the delete has been confirmed, so a checkbox refreshed in the meantime can tick itself again. Switching an alert on already shows at once, and switching one off should behave the same way. A search being untracked should read as untracked straight away, even if the alert list is refreshed while the delete is under way. If the delete is never confirmed, the alert must show as tracked again after about a minute. Tracking the search again must take effect immediately.

The two directions of `setTracked` are not symmetrical. When `tracked` is true the search goes into `pendingSearches`, and `isTracked` returns true if either `alertSearches` or `pendingSearches` contains it, so the answer changes at once. When `tracked` is false the only immediate effect is `removePending`, followed by `stopTracking`. Nothing records that the user wants a confirmed alert gone.

That matters because the delete takes several steps. The class comment spells them out: a search id is fetched, then `removeAlert` installs a `RemoveSearchReceiver` and asks for an auth token, and the token callback starts the service. Only after that does the receiver take the search out of `alertSearches`. `FlightSearchUpdateCallback` passes the result of `isTracked` straight to `setDalneLixChecked`, so any refresh during those steps puts the tick back on a box the user has just cleared.

Take a search A with `alertSearches` = {A} and `pendingSearches` = {}. After `setTracked(A, activity, false)` the present expression is true || false, which is true. With the new rule there is also a removal mark on A, so the pending check fails and the second half becomes true && !true, which is false. Once the receiver has removed A from `alertSearches`, both versions give false.

The tempting short fix is to take A out of `alertSearches` inside `setTracked`. I don't want that, because the set is meant to hold confirmed alerts, and a failed delete would then lose an alert the account still has, with nothing local to restore it. `replaceAlerts` would also put A back if a list fetched before the delete landed came in during the wait. Keeping the confirmed set honest and laying the user's wish over it avoids both problems.

So I keep a separate record, `pendingRemovals`, and let `isTracked` consult it. A pending entry is checked first and wins. `setTracked` drops the pending entry when untracking, so one that exists alongside a mark comes from a newer wish to track. For everything else the search must be in `alertSearches` and must not carry a live mark.

The mark needs a way to end without help from outside. `RemoveSearchReceiver` removes the search from the alert set and clears the pending set, and it knows nothing of a third collection. On success this is harmless, since a mark on a search that is no longer in `alertSearches` hides nothing. On failure it would be wrong: the alert still exists, and a permanent mark would hide it for as long as the process lives.

That is why the record is a map from search to the time of marking and not another `HashSet`. A mark older than sixty seconds is dropped the next time marks are consulted, and `isTracked` falls back to the confirmed set. I take the time from `System.nanoTime()` because it only has to measure elapsed time, and a change to the device clock must not stretch or cut the wait. Sixty seconds is a judgement, long enough for an ordinary lookup and delete and short enough that a lost request corrects itself. If a slow delete outlasts it, the answer goes back to true until the receiver reports, which is what happens today throughout the wait.

The same example with a delete that never completes shows the fallback. Ten seconds after the last marking, `isTracked(A)` is false. At seventy seconds the mark has lapsed, `alertSearches` still holds A, and the answer is true again. Nothing pushes that to the screen; the view shows it the next time it asks, as it does with every other answer from this class.

Marking belongs in `stopTracking`, so that a direct call behaves like one through `setTracked`. I only mark when the activity has a `resultReceiver`. The class comment says the `AlertSearchReceiver` handed to that receiver carries the flow on to `removeAlert`, so without one the delete is probably never sent, and claiming the alert is on its way out would be false. `removeAlert` marks again under the same condition, which gives the delete its own full minute instead of what the id lookup left over, and it covers callers that go to it directly.

Going the other way, `startTracking` cancels the mark. Without that, a quick off and on again would look right while the pending entry lasts, but `AddSearchReceiver` clears `pendingSearches` once the alert is confirmed, and the old mark would then hide the fresh alert until it lapsed. `addAlert` cancels as well, since `createAlert` can lead to it without `startTracking` being involved. For `createAlert` itself nothing else changes: the listener and the token request stay as they are.

`replaceAlerts` needs a little care. A refreshed list that still contains A during the delete must not bring the tick back, so marks on searches in the new list stay. Marks on searches the list lacks have done their job and can go. There is one compromise: if the delete is confirmed and the same alert is created again on another device within the minute, a refresh that includes it reads as untracked until the mark lapses. I accept that, because at that point the class cannot tell such a list from one fetched just before the delete landed.

Marks are stored on a copy of the search, the way `markPending` stores its entries, so a caller changing its own object later cannot disturb the key. Lookup relies on `FlightSearch` equality, as the sets already do. Old marks are also swept whenever a new one is made, so the map does not grow when nobody asks. There is no locking, in keeping with the plain static `HashSet` fields; these calls probably all come from the main thread, and I am not changing that assumption.

The map stays private, unlike the two sets. A raw entry says little without its age, so anyone holding the map could mistake a lapsed mark for a live one. The operations on it, `markRemoving`, `cancelRemoval` and `isRemoving`, are public like the existing pending helpers, and that leaves room for a receiver that learns of a failed delete to cancel the mark early. The existing fields, getters and method signatures keep their shape, so the receivers need no change.

Tests should start with A in `alertSearches`, mark it, and expect `isTracked` to be false while the set still contains A. Cancelling the mark should give true again, and so should a pending entry while the mark is present. A `replaceAlerts` call whose list contains A should leave it untracked, whereas a list without A followed by one with it should read as tracked. Calling `stopTracking` with an activity that has no result receiver should leave the answer true. The lapse itself is awkward to test against the real clock, so I would check it by hand and not put a minute's sleep in the suite.

@@ -1,10 +1,12 @@
 /*
- * Tracks fare alerts for flight searches in two static sets and drives the steps that create or
- * delete one. setTracked records the search as pending, then runSearch starts SearchService for
+ * Tracks fare alerts for flight searches in two static sets, with a timed mark on each search
+ * whose alert is being deleted, and drives the steps that create or delete one. setTracked
+ * records the search as pending, or as being removed, then runSearch starts SearchService for
  * the search id only and gives the activity's result receiver an AlertSearchReceiver. When the id
  * comes back, addAlert or removeAlert installs an AddSearchReceiver or RemoveSearchReceiver and
  * requests an auth token, whose callback starts NotificationService. Those receivers then update
- * alertSearches and clear pendingSearches.
+ * alertSearches and clear pendingSearches. They leave removal marks alone; a mark hides nothing
+ * once its search has left alertSearches, and lapses by itself if the delete never succeeds.
  */
 package app.discover.cache;
 
@@ -15,7 +17,9 @@
 import com.seltedex.android.flights.farealerts.data.DalneLix;
 import com.seltedex.android.flights.service.SearchService;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class DalneLixManager {
@@ -30,8 +34,27 @@
      */
     public static HashSet<FlightSearch> alertSearches = new HashSet<FlightSearch>();
 
+    /**
+     * How long a removal mark holds without being renewed. After that the delete is taken to have
+     * failed and the confirmed set decides again.
+     */
+    private static final long REMOVAL_TIMEOUT_NANOS = 60L * 1000000000L;
+    /**
+     * Searches whose alert is being deleted, with the System.nanoTime() of the latest step. They
+     * stay in alertSearches until the delete is confirmed, but isTracked reads them as untracked.
+     */
+    private static final HashMap<FlightSearch, Long> pendingRemovals = new HashMap<FlightSearch, Long>();
+
+    /**
+     * Answers with what was last asked for while a request is in flight, and with the confirmed
+     * alerts otherwise.
+     */
     public static boolean isTracked(FlightSearch flightSearch){
-        return alertSearches.contains(flightSearch) || pendingSearches.contains(flightSearch);
+        // Untracking drops the pending entry, so one that is present is newer than any mark.
+        if(pendingSearches.contains(flightSearch))
+            return true;
+
+        return alertSearches.contains(flightSearch) && !isRemoving(flightSearch);
     }
 
     public static void setTracked(FlightSearch flightSearch, BaseActivity activity, boolean tracked) {
@@ -45,7 +68,8 @@
             startTracking(activity, flightSearch);
         }
         else {
-            // Untracking drops any pending entry at once, then runs the delete flow.
+            // Untracking drops any pending entry at once, then runs the delete flow, which marks
+            // a confirmed alert as being removed until the delete is through.
             removePending(flightSearch);
             stopTracking(activity, flightSearch);
         }
@@ -73,11 +97,49 @@
         pendingSearches.add(flightSearch);
     }
 
+    /**
+     * Marks the search as being removed, or renews its mark. Like markPending, this stores a copy.
+     */
+    public static void markRemoving(FlightSearch flightSearch) {
+        dropLapsedRemovals();
+        pendingRemovals.put(flightSearch.copy(), System.nanoTime());
+    }
+
+    /**
+     * Forgets a removal, so that a confirmed alert for the search reads as tracked again.
+     */
+    public static void cancelRemoval(FlightSearch flightSearch) {
+        pendingRemovals.remove(flightSearch);
+    }
+
+    /**
+     * Returns whether the search carries a removal mark that has not lapsed.
+     */
+    public static boolean isRemoving(FlightSearch flightSearch) {
+        dropLapsedRemovals();
+        return pendingRemovals.containsKey(flightSearch);
+    }
+
+    private static void dropLapsedRemovals() {
+        final long now = System.nanoTime();
+        Iterator<Long> markTimes = pendingRemovals.values().iterator();
+        while (markTimes.hasNext()) {
+            if(now - markTimes.next() > REMOVAL_TIMEOUT_NANOS)
+                markTimes.remove();
+        }
+    }
+
     public static void startTracking(BaseActivity activity, FlightSearch flightSearch) {
+        cancelRemoval(flightSearch);
         runSearch(flightSearch, activity, true);
     }
 
+    /**
+     * Without a result receiver the flow cannot get as far as the delete, so the search is not
+     * marked and keeps reading as tracked.
+     */
     public static void stopTracking(BaseActivity activity, FlightSearch flightSearch) {
+        if (activity.resultReceiver != null) markRemoving(flightSearch);
         runSearch(flightSearch, activity, false);
     }
 
@@ -91,6 +153,10 @@
         for (DalneLix alert : alerts) {
             alertSearches.add(alert.getSearch());
         }
+
+        // A listed search may still have its delete in flight, so its mark stays. Marks on
+        // searches missing from the list have nothing left to hide.
+        pendingRemovals.keySet().retainAll(alertSearches);
     }
 
     /**
@@ -123,6 +189,9 @@
      */
     public static void addAlert(FlightSearch search, String searchIden, BaseActivity activity) {
 
+        // An older removal mark must not hide the new alert once it is confirmed.
+        cancelRemoval(search);
+
         if (activity.resultReceiver != null) activity.resultReceiver.setListener(
                 new AddSearchReceiver(search));
         activity.requestAuthToken(new CreateDalneLixCallback(activity, searchIden));
@@ -133,8 +202,11 @@
      */
     public static void removeAlert(FlightSearch search, String searchIden, BaseActivity activity) {
 
-        if (activity.resultReceiver != null) activity.resultReceiver.setListener(
-                new RemoveSearchReceiver(search));
+        if (activity.resultReceiver != null) {
+            // Renewed here so the delete gets the full timeout, whatever the id lookup took.
+            markRemoving(search);
+            activity.resultReceiver.setListener(new RemoveSearchReceiver(search));
+        }
         activity.requestAuthToken(new DeleteDalneLixCallback(activity, searchIden));
     }
 
